The pool never notices that its remote side is gone. After a disconnect it keeps the stale proxy, so later queries go to a dead process and only fail there. Nothing reacts when that process dies, although the class has code meant for it.

Callers also have no way to wait for the connection: a query made just after start-up returns null and must be polled.

Please make the pool drop a dead connection at once, and let background threads obtain a sub-binder or the vending interface with a bounded wait that also survives a reconnect. Existing non-waiting calls should keep returning immediately.

I start from what the pool knows about its own connection. The field mBinderPool is assigned in onServiceConnected, just before the event goes to the registered listener. The only place I find that resets it is binderDied in mBinderPoolDeathRecipient. onServiceDisconnected logs the name and forwards the event, and leaves the proxy where it is. From that moment the pool holds a proxy to a process that no longer exists.

The death recipient looks like the answer, but onServiceConnected assigns the proxy and goes straight on to the listener without linking anything to the binder. The recipient therefore does nothing in practice. The same goes for mConnectBinderPoolCountDownLatch: it is declared without a value, and the connection callback, where it would have to be released, does not touch it. Both look like the beginnings of a feature that was never wired up, and I want to finish that feature rather than invent a different one.

The practical effect shows in queryBinder. It returns null when mBinderPool is null and otherwise calls the remote side. With a stale proxy the null check passes, the remote call throws a RemoteException, and the caller ends up with null after a printed stack trace and an error log. The result is tolerable, but the pool reports a remote failure when the truth is that it is not connected.

The second gap is waiting. The controller calls init and obtains the vending interface through getIVendingInterface, and both it and a broadcast receiver can ask for a new bind. Binding is asynchronous, so a worker thread that asks too early gets null and can only try again later. A bounded wait belongs in the pool, because only the pool sees the moment the proxy arrives.

For the state itself I put the proxy, the binder it came from and the latch behind one lock, mPoolLock, and change them together in publishBinderPool. A non-null proxy opens the latch. A null proxy replaces the latch if it has already been opened. That keeps one invariant: whenever there is no proxy, the current latch is closed. Without it, a latch used once would stay open forever and the wait would stop working after the first disconnect.

I keep the latch instead of switching to wait and notifyAll on the lock. A monitor would work too, but the latch field already exists for this purpose. The cost is that a waiter may hold a latch that has since been replaced. waitForBinderPool handles that by looping: after being released it looks at the proxy again, and if the connection has been lost in the meantime it picks up the new latch and waits for whatever remains until the deadline.

A single shared death recipient is not safe once it is really linked. Death notices come in on a binder thread, while connection events are delivered on the main thread, so the notice for an old process can arrive after a new one has connected. The present binderDied clears whatever is in mBinderPool at that time, which could throw away a healthy connection. It would also dereference null if the field had already been cleared. I therefore create one PoolDeathRecipient per connection, remembering the binder it watches, and detachBinderPool only acts when that binder is still the current one.

With that identity check I do not need to unlink anything. A late or duplicate notice compares unequal and does nothing, and unlinking from a binder that is already dead brings its own error cases. Linking happens while the lock is held, before the proxy is published, so a death that follows immediately has to wait for the lock and then finds the matching binder to clear. If linkToDeath throws because the process is already gone, the pool is published as unconnected. The listener still receives its onServiceConnected call as before, and a query made from there gives null.

onServiceDisconnected clears the state before it forwards the event. The order matters, because the owner may well ask for a new bind or query the pool from inside its own handler, and it should see an unconnected pool there. I leave the decision to bind again with the owner, as the comment at that place says. Rebinding inside the pool as well would probably duplicate what the controller already does with connectBinderPoolService.

Since the field can now be cleared from another thread, queryBinder must not read it twice. Today it checks mBinderPool and then calls through it, which would become a possible NullPointerException, and its catch clause covers only RemoteException. I copy the field to a local variable first and make the field volatile, so the non-waiting path needs no lock and still returns at once when there is no connection.

Waiting on the main thread would be self-defeating, because the callback that ends the wait is delivered on that same thread. So waitForBinderPool compares Looper.myLooper() with the main looper and, on the main thread, just reports whether the pool is connected now. Throwing there would be stricter, but these methods already answer "not available" with null, and a caller that forgets the rule then gets the familiar result rather than a crash. An interrupted wait also gives null, with the interrupt flag restored so the worker can still notice it. A zero or negative timeout amounts to an immediate check.

Take a worker that wants binder code 2 while the connection lands 400 ms later. Today queryBinder(2) sees a null mBinderPool and returns null immediately. With the waiting call and a timeout of 3000, the worker blocks for about 400 ms, is released by the latch, and then gets whatever the remote side returns for code 2. If nothing connects, it gets null after roughly 3000 ms. Now take a disconnect followed by queryBinder(2): today the stale proxy is called and the RemoteException is logged, whereas afterwards the local copy is null and the method returns null without a remote call or an error log.

Two limits should be plain. The wait does not start a bind, so before init, or after a bind that was refused, it simply runs out its timeout. And null from a waiting call still does not tell a timeout apart from a remote query that failed after connecting, although the timeout case leaves its own log line. Both match how the class already reports trouble, and changing that would alter the contract for existing callers.

Tests should pin the transitions rather than the timing. A query after onServiceDisconnected must return null without touching the old proxy. A death notice for binder A must leave a newer connection to binder B alone. A background waiter must be released by a connection, and after a disconnect a fresh waiter must block again instead of passing through an open latch. A listener that queries from its onServiceConnected must still find the proxy set, and a waiting call on the main thread must return straight away.

@@ -2,8 +2,10 @@
  * Keeps one process-wide connection to the remote vending service and hands out sub-binders by
  * code. init stores the context and callback, then binds. The connection callback turns the
  * returned binder into an IBinderPool proxy and passes connect and disconnect events on to the
- * registered ITcnConnection. queryBinder and getIVendingInterface return null until that callback
- * has set the proxy. connectBinderPoolService uses the stored context, so before init it throws on
+ * registered ITcnConnection. queryBinder and getIVendingInterface return null while no proxy is
+ * set, that is before that callback and again after the remote side disconnects or dies.
+ * awaitBinder and awaitVendingInterface wait for the proxy for a limited time, off the main thread
+ * only. connectBinderPoolService uses the stored context, so before init it throws on
  * the null context and the exception is only logged.
  */
 package com.tallanor.vending.control;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.tallanor.cpt_base.TcnLog;
@@ -21,6 +24,7 @@
 import com.tallanor.vending.impl.IVendingInterfaceImpl;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取远程bind池子
@@ -37,8 +41,11 @@
 	private Context m_context = null;
 	private ITcnConnection m_ITcnConnection = null;
     private static volatile BinderPool sInstance;
-    private IBinderPool mBinderPool;
-    private CountDownLatch mConnectBinderPoolCountDownLatch;
+    /** 保护以下三个连接状态，只在publishBinderPool中一起修改 */
+    private final Object mPoolLock = new Object();
+    private volatile IBinderPool mBinderPool;
+    private IBinder mPoolBinder;
+    private CountDownLatch mConnectBinderPoolCountDownLatch = new CountDownLatch(1);
 
     /**
      * 获取实例
@@ -89,7 +96,7 @@
 	public IVendingInterface getIVendingInterface()
 	{
 		IVendingInterface mIVendingInterface = null;
-		// Null here covers both "pool not connected yet" and "remote query failed", because
+		// Null here covers both "pool not connected now" and "remote query failed", because
 		// queryBinder logs RemoteException and returns null.
 		IBinder vendingBinder = queryBinder(BINDER_CODE_VENDING_COMMON);
 		if(null != vendingBinder)
@@ -148,7 +155,7 @@
 			{
 				// Set before the callback is passed on, because the listener's onServiceConnected
 				// calls getIVendingInterface, which reads mBinderPool through queryBinder.
-				mBinderPool = IBinderPool.Stub.asInterface(service);
+				attachBinderPool(service);
 				if(null != m_ITcnConnection)
 				{
 					m_ITcnConnection.onServiceConnected(name, service);
@@ -164,6 +171,11 @@
         public void onServiceDisconnected(ComponentName name) 
 		{
 			TcnLog.getInstance().LoggerInfo("Conmboard", "BinderPool", "onServiceDisconnected()", " name: " + name);
+			// Cleared first, so that a query from the listener already sees an unconnected pool.
+			synchronized (mPoolLock)
+			{
+				publishBinderPool(null, null);
+			}
 			// Passing this on lets the owner clear its own interface reference and decide whether
 			// to bind again.
 			if(null != m_ITcnConnection)
@@ -173,15 +185,154 @@
         }
     };
 
-    private IBinder.DeathRecipient mBinderPoolDeathRecipient = new IBinder.DeathRecipient()
-    {
+    /**
+     * 远程死亡监听，每次连接对应一个
+     */
+    private class PoolDeathRecipient implements IBinder.DeathRecipient
+    {
+        private final IBinder mWatched;
+
+        PoolDeathRecipient(IBinder watched)
+        {
+			mWatched = watched;
+        }
+
         @Override
         public void binderDied()
         {
-			mBinderPool.asBinder().unlinkToDeath(mBinderPoolDeathRecipient, 0);
-			mBinderPool = null;
-        }
-    };
+			TcnLog.getInstance().LoggerInfo("Conmboard", "BinderPool", "binderDied()", " watched: " + mWatched);
+			detachBinderPool(mWatched);
+        }
+    }
+
+    /**
+     * 保存新连接并监听其死亡
+     */
+    private void attachBinderPool(IBinder service)
+    {
+		IBinderPool pool = IBinderPool.Stub.asInterface(service);
+		// Linked under the lock, so a death right after linking waits until the pool is published
+		// and then clears it.
+		synchronized (mPoolLock)
+		{
+			if(null != pool)
+			{
+				try
+				{
+					service.linkToDeath(new PoolDeathRecipient(service), 0);
+				}
+				catch(RemoteException e)
+				{
+					TcnLog.getInstance().LoggerError("Conmboard", "BinderPool", "attachBinderPool()", "RemoteException e: " + e);
+					pool = null;
+				}
+			}
+			publishBinderPool(pool, service);
+		}
+    }
+
+    /**
+     * 清除已死亡的连接
+     */
+    private void detachBinderPool(IBinder dead)
+    {
+		synchronized (mPoolLock)
+		{
+			// The notice can arrive after a newer connection, which must stay untouched.
+			if(dead == mPoolBinder)
+			{
+				publishBinderPool(null, null);
+			}
+		}
+    }
+
+    /**
+     * 更新连接状态，调用时必须持有mPoolLock
+     */
+    private void publishBinderPool(IBinderPool pool, IBinder binder)
+    {
+		mBinderPool = pool;
+		mPoolBinder = binder;
+		if(null != pool)
+		{
+			mConnectBinderPoolCountDownLatch.countDown();
+		}
+		else if(mConnectBinderPoolCountDownLatch.getCount() == 0)
+		{
+			// A latch opens only once, so later waiters need a new one.
+			mConnectBinderPoolCountDownLatch = new CountDownLatch(1);
+		}
+    }
+
+    /**
+     * 等待连接
+     * @return 是否已连接
+     */
+    private boolean waitForBinderPool(long timeoutMs)
+    {
+		// The connection callback runs on the main thread, so waiting there would block the very
+		// event that ends the wait.
+		if(Looper.myLooper() == Looper.getMainLooper())
+		{
+			return null != mBinderPool;
+		}
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		while(true)
+		{
+			CountDownLatch latch;
+			synchronized (mPoolLock)
+			{
+				if(null != mBinderPool)
+				{
+					return true;
+				}
+				latch = mConnectBinderPoolCountDownLatch;
+			}
+			try
+			{
+				if(!latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS))
+				{
+					return false;
+				}
+			}
+			catch(InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+    }
+
+    /**
+     * 等待连接后获取二级Binder，主线程中不等待
+     * @param binderCode  Binder事务码
+     * @param timeoutMs   最长等待时间（毫秒）
+     * @return Binder，超时、被中断或查询失败时为null
+     */
+    public IBinder awaitBinder(int binderCode, long timeoutMs)
+    {
+		if(!waitForBinderPool(timeoutMs))
+		{
+			TcnLog.getInstance().LoggerError("Conmboard", "BinderPool", "awaitBinder()", " not connected, binderCode: " + binderCode + " timeoutMs: " + timeoutMs);
+			return null;
+		}
+		return queryBinder(binderCode);
+    }
+
+    /**
+     * 等待连接后获取vending出货接口，主线程中不等待
+     * @param timeoutMs   最长等待时间（毫秒）
+     * @return 接口，超时、被中断或查询失败时为null
+     */
+    public IVendingInterface awaitVendingInterface(long timeoutMs)
+    {
+		IBinder vendingBinder = awaitBinder(BINDER_CODE_VENDING_COMMON, timeoutMs);
+		if(null == vendingBinder)
+		{
+			return null;
+		}
+		return IVendingInterfaceImpl.asInterface(vendingBinder);
+    }
 
 
     /**
@@ -196,9 +347,11 @@
 		{
 			// While not connected this returns null instead of throwing, so callers must
 			// null-check the result.
-			if(null != mBinderPool)
-			{
-				binder = mBinderPool.queryBinder(binderCode);
+			// Read once, because a binder thread can clear the field between check and call.
+			IBinderPool pool = mBinderPool;
+			if(null != pool)
+			{
+				binder = pool.queryBinder(binderCode);
 			}
         } 
         catch (RemoteException e)
